Failures in the AnyThink mediation path are hard to trace. When an adapter's construction or `load()` throws, the exception escapes with no record of which ad format or slot was being loaded. When the reward custom data on an ad is not valid JSON, the error only goes to a bare stack trace, with nothing tying it to a placement.

Both kinds of failure should leave a diagnostic through the project's usual logger that names the format and slot, or the placement. Existing behaviour must not change: load exceptions still reach the caller, and a malformed payload still just leaves the title unset.

This class is the AnyThink entry point for two jobs. It turns an `AdRequest` plus an optional `ATAdInfo` into an `AdData`, and it routes the five `report*` calls to concrete adapters. `reportLoad` builds a `BannerAdapter`, `reportShow` a `NativeAdapter`, `reportClick` a `RewardVideoAdapter`, `reportReward` an `InterstitialAdapter` and `reportClose` a `SplashAdapter`. Each method then calls `load()`. The method names do not match the formats they start, which already makes a raw stack trace from this code confusing.

The first gap is in those five methods. Each constructs its adapter and calls `load()` with nothing around it. If either step throws a runtime exception, the exception goes straight up into the router. The only clue is a stack frame such as `reportClick`, and that frame does not say "reward video" or which slot was requested. Anyone reading the trace has to know the odd name-to-format mapping and then guess the slot.

The second gap is in `buildRequestFromAd`. The rewarded custom data string from `adInfo.getRewardUserCustomData()` is parsed with `new JSONObject(serverInfo)`, and a `JSONException` is handled by `e.printStackTrace()`. That output bypasses the `LogUtils` logger the class already uses in its constructor. It also carries no hint of which network placement sent the bad payload. Silently leaving the title unset is the right outcome, so only the diagnostic needs to improve.

For the load paths I considered three options. The first is catching the exception and swallowing it after logging. That would leave the `AdLoadListener` waiting forever, because I have no established way in this class to report a failure through the listener. The second is wrapping the exception in a new descriptive exception. That changes the type callers see, and anything in the router that catches a specific type would stop matching. The third is logging with context and rethrowing the same object with `throw e;`. That adds the missing information and keeps the outward behaviour identical. It is also legal Java here because the caught type is `RuntimeException` and none of the methods declare checked exceptions. I take the third option.

To avoid five copies of the message-building code, I add one private helper, `logLoadFailure(String format, AdRequest request, RuntimeException e)`. Each `report*` method passes a readable format label: "banner", "native", "reward video", "interstitial" or "splash". The helper reads `request.getSlotId()` through `String.valueOf` so it does not depend on the exact return type. If `request` itself is null it falls back to "unknown", so the logging path can never throw a second exception that hides the first. The exception text is the simple class name plus `getMessage()`, which stays readable even when the message is null.

The helper calls `LogUtils.d` with four string arguments. That is the same shape the constructor already uses, so I am not relying on any logger signature the file does not already exercise. I use a plain string tag rather than another `StringDecoder.decode` call. The existing encoded literals stay exactly as they are, and I add no new encoded ones.

In the JSON branch I replace `e.printStackTrace()` with a `LogUtils.d` call carrying the same tag, a short description, `"placement=" + adInfo.getNetworkPlacementId()` and the parser's message. `adInfo` is non-null inside that block because the whole block sits under `if (adInfo != null)`, so the extra call cannot fail. I deliberately leave the raw `serverInfo` string out of the log, since it is per-user reward data. `builder.setTitle` is still skipped on failure, and the returned `AdData` is unchanged.

Take two example inputs for the JSON branch. If `serverInfo` is `abc`, today the `JSONObject` constructor throws and a stack trace goes to standard error, the title stays unset, and the data is built. With the change, the title is still unset and the data is still built. A debug line now names the placement id from `adInfo` and gives the parser's message. If `serverInfo` is `{"k":1}`, parsing succeeds in both versions and the title is whatever `optString` returns, so that path is untouched.

For the load side, suppose `new RewardVideoAdapter(context, request, listener)` or its `load()` throws an `IllegalStateException` while the request's slot id is `s1`. Today the caller receives that exception with no further trace. With the change, a debug line first records "load failed", "reward video slot=s1" and "IllegalStateException: " followed by the message. Then the same exception object reaches the caller. When nothing throws, the try block simply runs the same two statements as before.

Nothing outside this class needs to change. `getInstance()` and `buildRequestFromAd` keep their signatures and results, so the interstitial, reward, banner, splash and base adapters that call `buildRequestFromAd` compile and behave as now. The router, which probably just calls the `report*` methods through the base type, still sees the same exceptions. No comment in the class describes the old handling, so there is nothing to correct.

A test should pin down three things. First, a throwing adapter path still propagates the identical exception instance, which needs a stub adapter or a request that makes construction fail. Second, a null request inside the failure path does not turn into a `NullPointerException` from the logger. Third, `buildRequestFromAd` with a non-JSON custom data string returns an `AdData` with price and placement set and no title, without throwing.

@@ -62,7 +62,9 @@
                     JSONObject serverObj = new JSONObject(serverInfo);
                     builder.setTitle(serverObj.optString(StringDecoder.decode("")));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.d("AnyThinkAdapter", "reward custom data is not valid JSON",
+                            "placement=" + adInfo.getNetworkPlacementId(),
+                            e.getMessage());
                 }
             }
         }
@@ -73,32 +75,64 @@
 
     @Override
     public void reportLoad(final Context context, final AdRequest request, final AdLoadListener listener) {
-        BannerAdapter adapter = new BannerAdapter(context, request, listener);
-        adapter.load();
+        try {
+            BannerAdapter adapter = new BannerAdapter(context, request, listener);
+            adapter.load();
+        } catch (RuntimeException e) {
+            logLoadFailure("banner", request, e);
+            throw e;
+        }
     }
 
     @Override
     public void reportShow(final Context context, final AdRequest request, final AdLoadListener listener) {
-        NativeAdapter adapter = new NativeAdapter(context, request, listener);
-        adapter.load();
+        try {
+            NativeAdapter adapter = new NativeAdapter(context, request, listener);
+            adapter.load();
+        } catch (RuntimeException e) {
+            logLoadFailure("native", request, e);
+            throw e;
+        }
     }
 
     @Override
     public void reportClick(final Context context, final AdRequest request, final AdLoadListener listener) {
-        RewardVideoAdapter adapter = new RewardVideoAdapter(context, request, listener);
-        adapter.load();
+        try {
+            RewardVideoAdapter adapter = new RewardVideoAdapter(context, request, listener);
+            adapter.load();
+        } catch (RuntimeException e) {
+            logLoadFailure("reward video", request, e);
+            throw e;
+        }
     }
 
     @Override
     public void reportReward(final Context context, final AdRequest request, final AdLoadListener listener) {
-        InterstitialAdapter adapter = new InterstitialAdapter(context, request, listener);
-        adapter.load();
+        try {
+            InterstitialAdapter adapter = new InterstitialAdapter(context, request, listener);
+            adapter.load();
+        } catch (RuntimeException e) {
+            logLoadFailure("interstitial", request, e);
+            throw e;
+        }
     }
 
     @Override
     public void reportClose(final Context context, final AdRequest request, final AdLoadListener listener) {
-        SplashAdapter adapter = new SplashAdapter(context, request, listener);
-        adapter.load();
+        try {
+            SplashAdapter adapter = new SplashAdapter(context, request, listener);
+            adapter.load();
+        } catch (RuntimeException e) {
+            logLoadFailure("splash", request, e);
+            throw e;
+        }
+    }
+
+    private void logLoadFailure(String format, AdRequest request, RuntimeException e) {
+        String slotId = request != null ? String.valueOf(request.getSlotId()) : "unknown";
+        LogUtils.d("AnyThinkAdapter", "load failed",
+                format + " slot=" + slotId,
+                e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     static final class AnyThinkHolder {
